The url routing in the content screen's WebView client is hard to follow. The dial branch and the mail, map and store branch repeat the same steps: build an intent, start it, and fall back to loading the url in the WebView. They differ only in the intent action. The browser branch adds a flag, two nested try blocks whose catches do the same thing, and three separate fallbacks to loading in place. I want the routing flattened so each kind of url reads as one clear decision. Every url must be handled exactly as it is today.

Today `shouldOverrideUrlLoading` sorts urls into three groups. "tel:" urls build an `ACTION_DIAL` intent and start it through the fragment. If that throws, the url is loaded in the WebView. "mailto:", "geo:" and "market://" urls do exactly the same, except the intent uses `ACTION_VIEW`. That is two copies of a six-line try/catch block that differ by a single constant and a local variable name. Everything else falls into a block that first computes a `launchBrowser` flag from the hit test result. If the flag is set, that block opens the url through `BrowserLauncher`, unless it is an asset url. Every route ends in a `return true`.

The browser branch has the most clutter. It has an outer try that catches `Exception` and an inner try that catches `ActivityNotFoundException`, and both catches call `view.loadUrl(url)`. Inside those tries there is also an if/else whose else branch loads the url too. The flag exists only to feed one if statement. So the structure suggests more cases than there really are. In fact there are only two outcomes: the browser gets the url, or the WebView loads it.

My plan is to pull the intent handling into a small private helper that takes the view, the url and the intent action. The two intent branches then become one-line calls that differ only by `Intent.ACTION_DIAL` or `Intent.ACTION_VIEW`. I will move the hit test into a static predicate. I considered keeping the flag and just trimming the inner try. But the condition "tapped on the page and not an asset url" is exactly what decides whether the browser is involved. It reads better as an `else if` guard, with one plain `else` that loads the url. The browser call gets its own helper with a single catch of `Exception` that falls back to `loadUrl`. That catch also covers `ActivityNotFoundException`, so its import is no longer needed.

Evaluation order stays the same. `getHitTestResult` is still called first. `URLUtil.isAssetUrl` is still consulted only when the hit test type is known, because `&&` short-circuits. Take a url like "https://example.org/a" tapped on the page, where the hit test type is not `UNKNOWN_TYPE`. Today it reaches `BrowserLauncher.openUrl`, and if no browser exists it falls back to `loadUrl`. Afterwards it goes to the same call with the same fallback. Now take "file:///android_asset/page.html" with the same tap. Today it hits the inner else and is loaded in the WebView. Afterwards the guard fails on `isAssetUrl`, and the final else loads it the same way. A url that arrives with an unknown hit test result is loaded in place in both versions.

There is one pathological difference. Today, if the browser launch throws and the fallback `loadUrl` also throws, the outer catch calls `loadUrl` a second time. In the flattened version that exception propagates. Today a second throw from the retry would propagate the same way, because a call that just failed would very likely fail again. So I don't treat this as a behavioural change that a caller could observe. `isAssetUrl` used to sit inside the outer try. It does not throw for a non-null string, and `url` is already known to be non-null because `startsWith` was called on it.

The return value is untouched: the method still returns true on every path. The comment above the return still holds, because every route still ends in an intent or a `loadUrl` call. The fragment's construction of the client with `(this, (byte) 0)` and the tests that call the method with "tel:" and "geo:" urls need nothing new. No signature they use changes. The helpers are private, so no other code can come to depend on them.

A test should pin down a few cases. A "tel:" url leads to `startActivity` with an `ACTION_DIAL` intent. A "geo:" or "market://" url uses `ACTION_VIEW`. When `startActivity` throws, `loadUrl` receives the same url. A tapped http url reaches the browser launcher rather than `loadUrl`. A tapped asset url, or any url with an unknown hit test type, is loaded in the WebView. All of these should still return true.

The result is one routing method that states the four outcomes: dial, view intent, external browser, or load in place. Two short helpers hold the shared try/catch patterns. The routing now reads as a decision table instead of nested error handling.

@@ -1,6 +1,5 @@
 package com.mivorio.dev133664.app345461;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,47 +27,15 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		if (url.startsWith("tel:")) {
-			try {
-				final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				fragment.startActivity(dialIntent);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
+			startIntentOrLoad(view, url, Intent.ACTION_DIAL);
 		} else if (url.startsWith("mailto:") || url.startsWith("geo:") ||
 				url.startsWith("market://")) {
-			try {
-				final Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				fragment.startActivity(mailIntent);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
+			startIntentOrLoad(view, url, Intent.ACTION_VIEW);
+		} else if (isTappedLink(view) && !URLUtil.isAssetUrl(url)) {
+			// Links tapped on the page open in the browser; asset urls stay in the WebView
+			openInBrowserOrLoad(view, url);
 		} else {
-
-			// A known hit test result means the link was tapped on the page
-			boolean launchBrowser = false;
-			WebView.HitTestResult result = view.getHitTestResult();
-			if (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-				launchBrowser = true;
-			}
-			if (launchBrowser) {
-				try {
-					// Asset urls stay in the WebView
-					if (!URLUtil.isAssetUrl(url)) {
-						try {
-							BrowserLauncher.openUrl(view.getContext(), url);
-						} catch (ActivityNotFoundException e) {
-							//Try to load url in regular way
-							view.loadUrl(url);
-						}
-					} else {
-						view.loadUrl(url);
-					}
-				} catch (Exception e) {
-					view.loadUrl(url);
-				}
-			} else {
-				view.loadUrl(url);
-			}
+			view.loadUrl(url);
 		}
 		// Returning true stops the WebView from loading the url itself; every branch above has
 		// already handled it with an intent or loadUrl.
@@ -87,4 +54,33 @@
 		this(fragment);
 	}
 
+	/**
+	 * Hands the url to another app through an intent with the given action, falling back to
+	 * loading it in the WebView when that fails.
+	 */
+	private void startIntentOrLoad(WebView view, String url, String action) {
+		try {
+			fragment.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (Exception e) {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * A known hit test result means the link was tapped on the page.
+	 */
+	private static boolean isTappedLink(WebView view) {
+		WebView.HitTestResult result = view.getHitTestResult();
+		return result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+	}
+
+	private static void openInBrowserOrLoad(WebView view, String url) {
+		try {
+			BrowserLauncher.openUrl(view.getContext(), url);
+		} catch (Exception e) {
+			//Try to load url in regular way
+			view.loadUrl(url);
+		}
+	}
+
 }
